The level list request in `complete` is hard to read. One method checks its inputs, builds the request chain and defines, inline, an anonymous observer that hides loading and forwards each outcome to the caller. I want the result-forwarding part pulled out of the request chain so that `complete` reads as validate, show loading, request, subscribe. Behaviour must stay exactly the same for callers.

Today `complete` does three jobs in one body. It rejects a missing view or callback and calls `view.showLoading()`. It builds the chain from `getApi2().reqallianceLevelList(params)` through `compose`, `onErrorResumeNext` and `as(view.bindAutoDispose())`. Then, inside the `subscribe` call, it declares an anonymous `ResultObserver` built from `tag`. That observer repeats the full generic type `List<AllianceLeveListRsBean.DataBean>` and holds two overrides, each of which calls `view.hideLoading()` before forwarding to `resultCallBack`. The pairing of one `hideLoading` with the earlier `showLoading` is the part a reader most needs to check, and it sits buried at the deepest indentation inside the Rx chain.

I want to move the observer into a private method of its own. It takes the callback and returns the `ResultObserver`, and `subscribe` then receives a single call. I considered replacing the two `hideLoading` calls with an Rx operator such as `doFinally` on the chain. I am not doing that, because it changes when loading is hidden. The operator would run after the caller's callback rather than before it, and it would also run on disposal. A caller that shows a dialog from `onFailure` could then see loading dismissed at a different moment. Keeping both overrides as they are, and only relocating them, leaves the order hide-then-forward untouched. A short comment on the new method can state the one-hide-per-outcome rule in one place.

Nothing outside the class changes. `complete` keeps its signature and its `@NonNull` parameter, so the `DetailCallback054` contract holds. The new method is private. The observer still uses the inherited `tag` and `view`, which a private instance method reaches just as the anonymous class inside `complete` did. The callback parameter is marked `final` so the anonymous class can capture it under any language level. The null checks, their messages and the `showLoading` call stay where they are. The helper is only reached after those checks pass, so it never sees a null callback.

Here is an example of the result path. On success with desc "ok", count 3, a list of two beans and state 1, the present lines call `view.hideLoading()` and then `resultCallBack.onSuccess("ok", 3, list, 1)`. The new lines do the same two calls in the same order. On failure with errCode "E01", error 500 and desc "timeout", both versions hide loading and then call `resultCallBack.onFailure("E01", 500, "timeout")`.

A test should pin down that ordering with a fake `BaseView` and a recording callback. It should assert exactly one `showLoading` and one `hideLoading` per request on each outcome, with `hideLoading` recorded before the callback. It should also check that a null callback still throws `IllegalStateException` before `showLoading` is recorded.

@@ -25,6 +25,27 @@
         super(mView);
     }
 
+    /**
+     * Builds the observer for the level list request. Each outcome hides loading once and only
+     * then hands the result to the caller, matching the single showLoading in complete.
+     */
+    private ResultObserver<List<AllianceLeveListRsBean.DataBean>> createObserver(
+            final ListResultCallback<List<AllianceLeveListRsBean.DataBean>> resultCallBack) {
+        return new ResultObserver<List<AllianceLeveListRsBean.DataBean>>(tag) {
+            @Override
+            public void onSuccess(String desc, int count, List<AllianceLeveListRsBean.DataBean> data, int state) {
+                view.hideLoading();
+                resultCallBack.onSuccess(desc, count, data,state);
+            }
+
+            @Override
+            public void onFailure(String errCode, int error, String desc) {
+                view.hideLoading();
+                resultCallBack.onFailure(errCode,error,desc);
+            }
+        };
+    }
+
     @Override
     public void complete(@NonNull ListResultCallback<List<AllianceLeveListRsBean.DataBean>> resultCallBack) {
         if (view == null) {
@@ -42,18 +63,6 @@
                 .compose(RxTransformers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new ResultObserver<List<AllianceLeveListRsBean.DataBean>>(tag) {
-                    @Override
-                    public void onSuccess(String desc, int count, List<AllianceLeveListRsBean.DataBean> data, int state) {
-                        view.hideLoading();
-                        resultCallBack.onSuccess(desc, count, data,state);
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, int error, String desc) {
-                        view.hideLoading();
-                        resultCallBack.onFailure(errCode,error,desc);
-                    }
-                });
+                .subscribe(createObserver(resultCallBack));
     }
 }
